The video view forgets where playback was whenever its texture is torn down and recreated, for example when a guide page scrolls out of view and back. The video is reopened from the stored Uri and, if start() had been called, plays again from the very beginning. A seekTo() made before the video finishes preparing is also silently dropped, although a start() made at that moment is honoured. A reopened video should resume at the position it had reached. A seek requested before preparation should take effect once the player is ready. A new video or stopPlayback() should still begin at zero.

The view keeps a MediaPlayer only while both the Uri and the texture's Surface exist. When the texture is destroyed, onSurfaceTextureDestroyed calls release(), which resets and releases the player, and then releases the Surface. When the texture comes back, onSurfaceTextureAvailable wraps it in a new Surface and calls openVideo() with the stored uri. openVideo builds a fresh MediaPlayer and prepares it asynchronously. The only state carried across that gap is the startWhenPrepared flag, so a fresh player starts at position 0. If the user had called start(), the prepared listener starts playback right away, and the video replays from the beginning rather than continuing.

The same gap exists for seeks. seekTo() only forwards to the player when player != null && prepared. Otherwise the request is dropped. start() behaves differently: it records startWhenPrepared so the request survives until preparation ends. A caller that seeks and then starts before onPrepared fires gets playback from zero. I think both symptoms come from one missing piece of state: a position to apply once the next preparation finishes.

I will add a seekWhenPrepared field alongside startWhenPrepared, in milliseconds, with 0 meaning "from the beginning". Using 0 as the empty value is safe, because a freshly prepared player already sits at 0, so seeking there would change nothing. seekTo() forwards to a prepared player and clears the field. When there is no prepared player, it stores the position. onSurfaceTextureDestroyed reads player.getCurrentPosition() into the field before calling release(), but only when player != null && prepared. An unprepared player has no meaningful position, and in that case any seek already pending is kept.

The prepared listener applies the stored position with mp.seekTo right after it records the video size. This comes before the user's onPreparedListener and before the startWhenPrepared check. That order matters. The listener should see the resumed position if it asks, and playback should begin at that position rather than seek away from 0 a moment after starting. The field is cleared once the seek is applied, so a later reopen, for example after an error, does not jump back there again.

I considered saving the position inside release() instead, since every teardown passes through it. But openVideo() also calls release() to drop the previous player. With that approach, setVideoURI for a different video would carry the old video's position into the new one. Keeping the save in onSurfaceTextureDestroyed ties it to the one teardown that is followed by a reopen of the same Uri. For the same reason, setVideoURI resets seekWhenPrepared to 0 next to startWhenPrepared, and stopPlayback clears it too. The stored uri survives stopPlayback, so without that reset a later texture recreation would resume at a stale seek. I will add a comment on seekWhenPrepared and update the one in setVideoURI so they mention the position as well.

Some cases are worth spelling out. After an error, prepared is false, so a seek arriving then is remembered and applied when a new player prepares. If the texture is destroyed after playback has run to completion, the saved position is near the end. The reopened player then seeks there, and if start was requested it plays out the last moment and completes again instead of restarting. I accept that, since it matches where the user left off. getCurrentPosition still returns 0 before preparation. getDuration, isPlaying and the other controls are unchanged.

Take an example. A video is playing at 12000 ms and its page scrolls away, destroying the texture. Today the reopen prepares a new player, startWhenPrepared is true, and playback starts at 0. With the new field, 12000 is saved before release(), the prepared listener seeks to 12000, and playback continues from there. In a second case a caller does seekTo(5000) and then start() before preparation. Today playback starts at 0. After the change it starts at 5000.

A test should cover four things. It should destroy and recreate the texture while playing and check that the current position after preparation is close to the earlier one. It should check that a seek made before preparation is honoured. It should check that setVideoURI with a new Uri starts at 0 even after an earlier pending seek. And it should check that stopPlayback followed by a texture recreation starts at 0.

@@ -39,6 +39,12 @@
      * each new Uri.
      */
     private boolean startWhenPrepared;
+    /**
+     * A position in milliseconds to seek to once preparation finishes; 0 means from the beginning.
+     * Set by a seekTo() before preparation and by a texture teardown that interrupts a prepared
+     * video; cleared when applied, by stopPlayback and by each new Uri.
+     */
+    private int seekWhenPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
     private int fixedWidth;
@@ -67,9 +73,10 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // A new video does not inherit an earlier start() request; call start() again to autoplay
-        // it.
+        // A new video does not inherit an earlier start() request or position; call start() again
+        // to autoplay it.
         startWhenPrepared = false;
+        seekWhenPrepared = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -88,6 +95,12 @@
             prepared = true;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            // A remembered position is applied before the listener runs and before any start, so
+            // playback begins there instead of at 0.
+            if (seekWhenPrepared != 0) {
+                mp.seekTo(seekWhenPrepared);
+                seekWhenPrepared = 0;
+            }
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             // This is where a start() made before preparation takes effect.
             if (startWhenPrepared && !mp.isPlaying()) mp.start();
@@ -150,7 +163,13 @@
 
     @Override
     public void seekTo(int pos) {
-        if (player != null && prepared) player.seekTo(pos);
+        if (player != null && prepared) {
+            player.seekTo(pos);
+            seekWhenPrepared = 0;
+        } else {
+            // Like start(), a seek before preparation is kept until the player is ready.
+            seekWhenPrepared = pos;
+        }
     }
 
     @Override
@@ -187,6 +206,7 @@
     public void stopPlayback() {
         release();
         startWhenPrepared = false;
+        seekWhenPrepared = 0;
     }
 
     private void release() {
@@ -266,6 +286,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Keep the reached position so the reopen from onSurfaceTextureAvailable resumes there; an
+        // unprepared player keeps any seek that is already pending.
+        if (player != null && prepared) seekWhenPrepared = player.getCurrentPosition();
         // The player is released before the surface it draws into.
         release();
         if (surface != null) {
